The pull-to-refresh container moves its header and footer only by jumping. After a release, the view snaps from the drag position straight to the refreshing position or back to rest. When a refresh or load finishes, the header or footer disappears in a single frame. `doPullRefreshing(smoothScroll, …)` accepts a smoothScroll flag but ignores it.

Instead, the header and footer should slide into and out of view with a short decelerating animation, and `doPullRefreshing` should honour its flag. Starting a new drag must take over cleanly from wherever an animation is. The animation length should be adjustable, with zero meaning the current instant behaviour.

Today every programmatic change of the container's position is a plain `scrollTo`. `onRelease` jumps to `-mHeaderHeight` or `mFooterHeight`, or hands off to the complete methods, which jump to 0. `startRefreshing` jumps to `-mHeaderHeight`, and `startLoading` jumps to `mFooterHeight` when the footer is out. The only smooth movement is the finger itself in `pull`.

`doPullRefreshing` even documents the gap: it says smoothScroll "is kept for the callers; the header is shown at once". The activity calls it as `doPullRefreshing(true, delayTime)`, so it asks for a smooth reveal and does not get one. The result is a visible snap on every release and every completion. With a header height of 100, a release at scrollY -150 in RELEASE_TO_REFRESH moves the content 50 pixels in one frame. A completion then moves it another 100 pixels in one frame.

I want one internal routine that moves the container to a target scrollY, either at once or over a duration. Every place that currently jumps on its own initiative goes through it. `pull` keeps calling `scrollTo` directly, because there the finger is the animation.

I could reach for a `Scroller` with `computeScroll`, or an `ObjectAnimator` on scrollY. Both would mean more moving parts than this class has today. A `Scroller` needs `computeScroll` plumbing and `invalidate` calls. An animator needs a listener to know when it ends and to clear state. A small `Runnable` posted on the view is simpler. It records the start and target, interpolates with a `DecelerateInterpolator` over elapsed `SystemClock.uptimeMillis`, calls `scrollTo`, and re-posts itself every 16 ms until progress reaches 1. It is easy to stop with `removeCallbacks` and easy to query for its target. Both matter below. At progress 1 the interpolator returns exactly 1, so the last frame lands on the target with no rounding drift.

The routine first cancels any running animation and returns if the current position already equals the target. When smoothScroll is false or the duration is 0, it does a plain `scrollTo`, so `doPullRefreshing(false, …)` and a zero duration keep today's behaviour exactly. Otherwise it starts a new runnable from the current scrollY. The runnable clears the container's reference to itself when it finishes. "Is an animation running" therefore means exactly "is the reference non-null".

Because movement now takes time, the complete methods can no longer decide what to do from `getScrollY()` alone. Suppose `doPullRefreshing(true, 0)` starts a slide from 0 to -100 and the app calls `onPullDownRefreshComplete` before the first frame. `getScrollY()` is still 0, so the `< 0` test would skip the hide, and the pending animation would then park the header at -100 for good.

So I add a helper that returns the running animation's target, or the current scrollY when nothing runs. `onPullDownRefreshComplete` slides to 0 when that target is below 0. `onPullUpRefreshComplete` does the same when it is above 0. In the early-completion case the target is -100, the animation is cancelled, and the position is already 0, so nothing further happens. That is correct.

`startLoading` needs the same care. After a short pull-up that is not far enough to load, the footer slides back, so scrollY is briefly positive while the target is 0. If scroll-load fires from `loadMoreIfReady` in that window, `getScrollY() > 0` would wrongly pull the container footer back out. For the scroll-load kinds, the visible footer is the in-list one. Testing the target instead keeps the container footer out only when it was meant to stay out.

The user taking over during an animation is the main interaction edge case. `canPull` returns true whenever `getScrollY() != 0`, so a drag that starts mid-animation is intercepted and handled by `pull`. `pull` must then own the position, so it cancels any animation before reading `getScrollY()`. Otherwise the runnable and the finger would fight every frame.

I deliberately do not cancel on `ACTION_DOWN`. A tap that never becomes a drag leaves `mIsBeingDragged` false, so `onRelease` never runs. Cancelling there would leave the header stuck halfway. Letting the animation continue through a tap is the right behaviour. `onRelease` reads a static position, because the last `pull` already cancelled any animation.

The release paths otherwise keep their decisions and only change how they move. RELEASE_TO_REFRESH calls `startRefreshing(true)`. An already refreshing header slides to `-mHeaderHeight` and an already loading footer slides to `mFooterHeight`. Anything else goes to the complete methods, which now slide to 0. `startRefreshing` gains a smoothScroll parameter: the release passes true and `doPullRefreshing` passes its own argument. That makes the flag meaningful without changing the public signature. Taking the example above under the new code, the release from -150 eases to -100 over 200 ms rather than snapping. `doPullRefreshing(true, 500)` now slides the header from 0 to -100 after the delay instead of showing it at once.

If the view is detached mid-animation, the posted runnable would otherwise be dropped or linger. I override `onDetachedFromWindow` to cancel it and jump straight to its target, so a re-attached view is never left halfway. Adding `onDetachedFromWindow` to a `LinearLayout` subclass does not disturb subclasses, which probably do not override it. If any does, it still calls super.

A public setter controls the duration, clamped to at least 0, with 200 ms as the default. The activity and fragment need no change: every call they make compiles and behaves as before, apart from the movement now being animated. The header and footer state changes happen at the same moments as today. RESET is still set immediately on completion, so the label resets while the header slides away. `onPullDownToRefreshing` is still reported only from the finger drag, as its javadoc says. I leave `setHasMoreData` and `loadMoreIfReady` alone apart from the target check reached through `startLoading`. I also update the class comment and the `doPullRefreshing` comment, which both describe instant movement.

A test should pin down several things. After a release past the header height, the position reaches exactly `-mHeaderHeight` once the duration has elapsed, and intermediate frames lie between the start and the target. `doPullRefreshing(false, 0)` and a zero duration reach the target without any intermediate frame. Calling `onPullDownRefreshComplete` right after `doPullRefreshing(true, 0)` ends at 0. A drag that starts during an animation continues from the current position and is not overwritten by later frames.

@@ -1,11 +1,14 @@
 package com.prinevo.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,8 @@
 /**
  * Vertical pull-to-refresh container: a header loading layout, the refreshable view inside a
  * FrameLayout wrapper, and a footer loading layout. Header and footer sit outside the visible area
- * and are revealed by scrolling the container while the user drags. Pulling down past the header
+ * and are revealed by scrolling the container while the user drags; after a release, and when a
+ * refresh or load starts or ends, they slide into or out of view. Pulling down past the header
  * height refreshes; pulling up past the footer (pull-load) or reaching the end of the content
  * (scroll-load, done by the subclasses) loads more.
  */
@@ -26,6 +30,16 @@
      * Finger travel per pixel of pull.
      */
     private static final float OFFSET_RADIO = 2.5f;
+
+    /**
+     * Default duration of the animated scrolls that show or hide the header and footer.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /**
+     * Delay between two frames of an animated scroll.
+     */
+    private static final long SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
     protected T mRefreshableView;
     protected FrameLayout mRefreshableViewWrapper;
@@ -44,6 +58,8 @@
     private int mTouchSlop;
     private float mLastMotionY;
     private boolean mIsBeingDragged;
+    private long mSmoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,37 +163,46 @@
     }
 
     /**
+     * Sets how long the header and footer take to slide in or out after a release and when a
+     * refresh or load starts or ends; 0 moves them at once.
+     */
+    public void setSmoothScrollDuration(long durationMillis) {
+        mSmoothScrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Starts a pull-down refresh after the delay: shows the header and calls onPullDownToRefresh.
-     * smoothScroll is kept for the callers; the header is shown at once.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * With smoothScroll the header slides in, otherwise it is shown at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     /**
-     * Ends a pull-down refresh and hides the header.
+     * Ends a pull-down refresh and slides the header out.
      */
     public void onPullDownRefreshComplete() {
         mPullDownState = State.RESET;
         mHeaderLayout.setState(State.RESET);
-        if (getScrollY() < 0) {
-            scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Ends a pull-up load and hides the footer; it shows "no more data" if setHasMoreData(false).
+        if (getTargetScrollY() < 0) {
+            smoothScrollTo(0, true);
+        }
+    }
+
+    /**
+     * Ends a pull-up load and slides the footer out; it shows "no more data" if
+     * setHasMoreData(false).
      */
     public void onPullUpRefreshComplete() {
         mPullUpState = State.RESET;
         getFooterLoadingLayout().setState(mHasMoreData ? State.RESET : State.NO_MORE_DATA);
-        if (getScrollY() > 0) {
-            scrollTo(0, 0);
+        if (getTargetScrollY() > 0) {
+            smoothScrollTo(0, true);
         }
     }
 
@@ -255,6 +280,8 @@
     }
 
     private void pull(float deltaY) {
+        // The finger takes over from any running animation, from wherever it has got to.
+        cancelSmoothScroll();
         int scrollY = getScrollY();
         int newY = scrollY - Math.round(deltaY / OFFSET_RADIO);
         if (scrollY < 0 || (scrollY == 0 && deltaY > 0)) {
@@ -282,9 +309,9 @@
         int scrollY = getScrollY();
         if (scrollY < 0) {
             if (mPullDownState == State.RELEASE_TO_REFRESH) {
-                startRefreshing();
+                startRefreshing(true);
             } else if (mPullDownState == State.REFRESHING) {
-                scrollTo(0, -mHeaderHeight);
+                smoothScrollTo(-mHeaderHeight, true);
             } else {
                 onPullDownRefreshComplete();
             }
@@ -292,20 +319,20 @@
             if (mPullUpState == State.RELEASE_TO_REFRESH) {
                 startLoading();
             } else if (mPullUpState == State.REFRESHING) {
-                scrollTo(0, mFooterHeight);
+                smoothScrollTo(mFooterHeight, true);
             } else {
                 onPullUpRefreshComplete();
             }
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         if (mPullDownState == State.REFRESHING) {
             return;
         }
         mPullDownState = State.REFRESHING;
         mHeaderLayout.setState(State.REFRESHING);
-        scrollTo(0, -mHeaderHeight);
+        smoothScrollTo(-mHeaderHeight, smoothScroll);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -317,11 +344,102 @@
         }
         mPullUpState = State.REFRESHING;
         getFooterLoadingLayout().setState(State.REFRESHING);
-        if (getScrollY() > 0) {
-            scrollTo(0, mFooterHeight);
+        if (getTargetScrollY() > 0) {
+            smoothScrollTo(mFooterHeight, true);
         }
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at once so a re-attached view is never left halfway.
+        if (mSmoothScrollRunnable != null) {
+            int targetY = mSmoothScrollRunnable.mScrollToY;
+            cancelSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the container to the given scroll position, animated when smoothScroll is true and a
+     * duration is set, at once otherwise. Any running animation is cancelled first.
+     */
+    private void smoothScrollTo(int newScrollY, boolean smoothScroll) {
+        cancelSmoothScroll();
+        int scrollY = getScrollY();
+        if (scrollY == newScrollY) {
+            return;
+        }
+        if (!smoothScroll || mSmoothScrollDuration <= 0) {
+            scrollTo(0, newScrollY);
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(scrollY, newScrollY, mSmoothScrollDuration);
+        post(mSmoothScrollRunnable);
+    }
+
+    private void cancelSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Where the container is heading: the target of a running animation, else where it is now.
+     */
+    private int getTargetScrollY() {
+        return mSmoothScrollRunnable != null ? mSmoothScrollRunnable.mScrollToY : getScrollY();
+    }
+
+    /**
+     * Scrolls the container from one position to another over the given time, one frame at a
+     * time, slowing down towards the end.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mScrollFromY;
+        private final int mScrollToY;
+        private final long mDuration;
+        private boolean mContinueRunning = true;
+        private long mStartTime = -1;
+
+        SmoothScrollRunnable(int fromY, int toY, long duration) {
+            mScrollFromY = fromY;
+            mScrollToY = toY;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float progress = Math.min(1f, (now - mStartTime) / (float) mDuration);
+            int currentY = mScrollFromY
+                    + Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(progress));
+            scrollTo(0, currentY);
+            if (progress < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else {
+                mContinueRunning = false;
+                if (mSmoothScrollRunnable == this) {
+                    mSmoothScrollRunnable = null;
+                }
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
         }
     }
 
